The driver menu's header (nickname title, balance, currency, the "ch-poz" profile text and whether the parkings row shows) is only filled in at the moment the menu opens. If the balance or another setting changes while the menu is already open, the menu keeps showing the old values until the driver closes and reopens it, even though the activity refreshes the menu for new data. The whole menu, header included, should be redrawn from the stored settings on every refresh, and a freshly opened menu should show exactly what a refreshed one would.

Right now the menu is drawn from two places that never meet. show() writes the header: it sets the parkings row to VISIBLE or INVISIBLE from the "park_on" setting, writes the nickname into menu_title with "МЕНЮ" as the fallback, formats the stored "balance" double through Utils.formatshortmoney into t_my_balance, writes "currency" into t_currency, and joins "ch" and "poz" with a dash into t_profile. update() writes everything else: the menu button icon, the queue and priority counters, the online, ontime and queue counts, the two park counters and the parking button icon. update() never touches the header fields.

That split only works if settings never change while the menu is open. ActivityMain holds the menu in a static field and calls holderMenu.update() on it, so the menu is refreshed from outside at times other than hide(). Those refreshes bring the counters up to date but leave the header frozen at whatever show() wrote. Take a driver who opens the menu with "balance" stored as 150.5. While the menu is open the balance setting becomes 120.0 and update() runs. The queue counters change, but t_my_balance still reads the formatted 150.5, and it keeps doing so until the menu is closed and opened again. The same goes for "park_on": if it flips from 1 to 0 while the menu is open, lay_parkings stays VISIBLE and its tap still opens the parks panel, although the setting says parkings are off.

The fix I want is a single routine that draws the header, used by both show() and update(). I considered simply calling update() from show() instead, since update() would then cover the header too. That has a side effect: show() currently forces btn_menu to driver_menu_sel, while update() picks driver_menu_off when VarApplication.SERVER is SERVER_OFFLINE. Routing show() through update() would change the icon a driver sees when opening the menu with the server offline, and it would also repeat the whole counting pass on every open. That is not what is being asked for. So the header goes into its own private method, refreshHeader(), and show() keeps its explicit driver_menu_sel line and calls refreshHeader() right after it.

Inside refreshHeader() the logic is exactly what show() does today, moved rather than rewritten. "park_on" equal to 1 gives VISIBLE and anything else gives INVISIBLE, not GONE, so the row keeps its space. The title falls back to the same literal. The balance default stays 0.0, and the currency default stays the empty string. The profile text is still "ch" + "-" + "poz", so with neither set it reads "-", and with "ch" 12 and "poz" 3 it reads "12-3". The white text colour is set there as well. The explanatory comments that sat in show() move with the code, so they describe the lines they sit beside.

In update() I call refreshHeader() after the menu-button icon has been chosen and before the queue total is written. I wrap that call in its own try/catch in the same shape as the two existing blocks: print the stack trace and log an "ERROR" line in Russian, matching "ERROR очередь заказов в меню" and "ERROR онлайны в меню". The reason for the separate block is that update() is the path that keeps counters current. A failure while reading a header setting must not stop t_active_count, the online counts, the park counters or the parking icon from being written afterwards. The existing comment says the queue total "is set before the try block", and that stays true because my block ends before that line.

show() calls refreshHeader() without a try/catch, just as it wrote those fields directly before. If a settings read fails when the menu opens, show() behaves as it does now, and I am not quietly changing its error behaviour.

One consequence needs thinking through. update() also runs at the end of every hide(), so the header is now redrawn while the menu is collapsing or already GONE. That is harmless. lay_parkings sits inside the menu view, which hide() has just set to GONE, so toggling its own visibility between VISIBLE and INVISIBLE has no effect on screen. Setting texts on hidden TextViews costs next to nothing. It also means the header is already current when show() next runs, although show() redraws it anyway. I am deliberately not gating the refresh on is_show. Gating would add a condition that has to stay correct, and the flag update() consults for the menu icon is the static holder's, not this instance's, so reasoning about which flag to test would only add confusion for no gain.

The ticker call stays in show() and does not move into the header. ActivityMain.holderTaxometer.updateTicker belongs to another panel, and its current contract is "refreshed every time the menu opens". Running it on every update() would change how often that other panel is touched, and nobody is asking for that.

Ordering inside show() changes slightly. Today lay_parkings visibility is set before btn_menu's icon, and after the change it is set just after, inside refreshHeader(). Both happen before the view becomes VISIBLE and the roll-up animation starts, so nothing different is rendered. The title, balance, currency and profile are still written before view.setVisibility(View.VISIBLE), so the menu never animates in with stale or empty text.

A few comments have to change so they stay true. The class comment says hide() ends with update(), "which recounts queued and online orders … and recolours" buttons. That undersells update() once it also redraws the header, so I extend it to name the header and to say that show() draws it through the same path. The Javadoc on the counter fields says update() rewrites them on each run. It can mention the header texts too, since those fields are now also rewritten by update(). The comment in hide() about update() clearing the selected menu icon stays accurate, so I leave it alone.

Callers keep compiling and keep getting what they get today. HolderMenu(View), show(), hide(), hide(boolean), isShow() and update() keep their signatures. All public fields stay, and refreshHeader() is private. The only difference a caller can observe is the intended one: after holderMenu.update(), the title, balance, currency, profile text and parkings row reflect current settings. Before, they reflected the settings at the last show().

A test should pin several things down. Open the menu with "balance" 150.5, change the setting to 120.0, call update(), and check that t_my_balance holds Utils.formatshortmoney.format(120.0). With "park_on" at 1, open the menu, change it to 0, call update(), and check that lay_parkings is INVISIBLE rather than GONE. With "nickname" unset, check that the title is the fallback literal. With "ch" and "poz" unset, check that the profile reads "-". With SERVER set to SERVER_OFFLINE and the menu closed, check that show() still leaves driver_menu_sel on btn_menu while the header is fully drawn. Finally, if getConf is made to throw during update(), the queue and online counters should still be written.

This is more than a one-line tweak, but every piece serves the same goal: the header lives in one routine, that routine runs on every refresh, and the surrounding comments describe the new flow. Apart from the header now keeping up with the settings, the user-facing behaviour of opening, closing and tapping through the menu stays as it is.

@@ -2,9 +2,11 @@
  * Drives the driver's main slide-up menu. init() binds its counters and buttons once and routes
  * each tap to another panel held as a static on ActivityMain. show() opens the menu only when the
  * menu mode and driver status allow it; otherwise it opens the cars panel. Every hide() ends with
- * update(), which recounts queued and online orders from VarApplication and recolours the menu,
- * orders and parking buttons. All fields that update() reads are bound in init(), which the
- * constructor runs before any show or hide.
+ * update(), which redraws the header (title, balance, currency, profile text and parkings row)
+ * from the stored settings, recounts queued and online orders from VarApplication and recolours
+ * the menu, orders and parking buttons. show() draws the header through the same path, so an open
+ * menu that ActivityMain refreshes stays in step with the settings. All fields that update() reads
+ * are bound in init(), which the constructor runs before any show or hide.
  */
 package elletra.taxidriver.viewer;
 
@@ -30,7 +32,7 @@
     private TextView menu_title;
 
     /**
-     * update() rewrites these counters each time it runs.
+     * update() rewrites these counters, and the header texts further down, each time it runs.
      */
     public TextView t_active_pr_count;
     public TextView t_active_count;
@@ -200,29 +202,11 @@
         ActivityMain.holderTaxometer.updateTicker(VarApplication.ds_main_settings.getConf("tiket_main", ""));
 
 
-        // When "park_on" is not 1, the parkings row becomes INVISIBLE rather than GONE, so it
-        // keeps its space in the layout.
-        if(VarApplication.ds_main_settings.getConf("park_on", 0)==1){
-            this.lay_parkings.setVisibility(View.VISIBLE);
-        }else{
-            this.lay_parkings.setVisibility(View.INVISIBLE);
-        }
-
         this.btn_menu.setImageResource(R.drawable.driver_menu_sel);
 
-        // The title shows the stored nickname and falls back to the literal default given in the
-        // call.
-        this.menu_title.setText(VarApplication.ds_main_settings.getConf("nickname", "МЕНЮ"));
-
-        // The balance is formatted through Utils.formatshortmoney from the stored double, which is
-        // 0.0 when none is set.
-        t_my_balance.setText(Utils.formatshortmoney.format(VarApplication.ds_main_settings.getConf("balance", 0.0)));
-        t_currency.setText(VarApplication.ds_main_settings.getConf("currency", ""));
-
-        // The profile text joins the "ch" and "poz" settings with a dash; with neither set it
-        // reads just "-".
-        t_profile.setText(VarApplication.ds_main_settings.getConf("ch", "") +"-"+ VarApplication.ds_main_settings.getConf("poz", ""));
-        t_profile.setTextColor(Color.WHITE);
+        // The header is drawn through the same method update() uses, so a freshly opened menu and
+        // one refreshed while open show the same values.
+        refreshHeader();
 
         Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
         view.setVisibility(View.VISIBLE);
@@ -262,6 +246,17 @@
             }else{
                 btn_menu.setImageResource(R.drawable.driver_menu);
             }
+        }
+
+        // The header is redrawn on every update, not only when the menu opens, so a change to the
+        // balance, nickname, profile or park_on settings reaches a menu that is already open. It
+        // runs in its own try block so that a failing settings read still lets the counters below
+        // be written.
+        try{
+            refreshHeader();
+        }catch(Exception e){
+            e.printStackTrace();
+            VarApplication.log("ERROR шапка в меню");
         }
 
         // This is set before the try block, so the total still shows if the priority count below
@@ -337,6 +332,39 @@
 
 
     /**
+     * Redraws the header of the menu from ds_main_settings: the parkings row, the title, the
+     * balance with its currency and the profile text. show() calls it before the roll-up animation
+     * and update() calls it on every refresh, so values that change while the menu is open appear
+     * without closing and reopening it. While the menu is hidden the redraw is harmless, because
+     * the whole menu view is GONE.
+     */
+    private void refreshHeader() {
+
+        // When "park_on" is not 1, the parkings row becomes INVISIBLE rather than GONE, so it
+        // keeps its space in the layout.
+        if(VarApplication.ds_main_settings.getConf("park_on", 0)==1){
+            this.lay_parkings.setVisibility(View.VISIBLE);
+        }else{
+            this.lay_parkings.setVisibility(View.INVISIBLE);
+        }
+
+        // The title shows the stored nickname and falls back to the literal default given in the
+        // call.
+        this.menu_title.setText(VarApplication.ds_main_settings.getConf("nickname", "МЕНЮ"));
+
+        // The balance is formatted through Utils.formatshortmoney from the stored double, which is
+        // 0.0 when none is set.
+        t_my_balance.setText(Utils.formatshortmoney.format(VarApplication.ds_main_settings.getConf("balance", 0.0)));
+        t_currency.setText(VarApplication.ds_main_settings.getConf("currency", ""));
+
+        // The profile text joins the "ch" and "poz" settings with a dash; with neither set it
+        // reads just "-".
+        t_profile.setText(VarApplication.ds_main_settings.getConf("ch", "") +"-"+ VarApplication.ds_main_settings.getConf("poz", ""));
+        t_profile.setTextColor(Color.WHITE);
+    }
+
+
+    /**
      * Maps inStatus to a parking icon: 1, 6 and 10 give _g; 2 and 5 give _o; 3 gives _w; 4, 7, 8,
      * 9 and any other value give _r.
      */
